Once the server sends a report pause, nothing on the client can lift it early. After an account switch or a fresh login, the app may need an immediate device report but stays silent until the stored window ends. Expired windows also stay on disk and are decrypted and parsed on every call. Callers need a way to clear the stored window, and windows that have ended should be dropped automatically.

Today reportDeviceInfo first asks checkReportDeviceInfoConfig whether it may report. That method decrypts the stored value, splits it into startTime and endTime, and returns false while the current time is within both bounds, inclusive. Only handleDeviceInfoResponse ever writes the file, through setReportDeviceInfoConfig, and nothing ever removes it. So a caller that knows a fresh report is needed has no lever: the pause holds until endTime passes. Once it has passed, the file stays behind, and every later call opens it, decrypts it and parses both numbers only to return true.

I want a public clearReportDeviceInfoConfig that deletes the config file through the application context's deleteFile. That puts the service back in the same state as a first install, where getReportDeviceInfoConfig fails to open the file and returns null, so reporting is allowed. checkReportDeviceInfoConfig then calls the same method when the current time is strictly after endTime. The code offers another route: let a server value of "0:0" clear the window. handleDeviceInfoResponse deliberately treats "0:0" as "leave untouched", and a server may rely on that, so I keep the protocol as it is. Writing a sentinel window through setReportDeviceInfoConfig would also work, but it keeps an encrypted file around for no reason. Deleting is simpler and matches the existing "missing file means allowed" default.

Take "unifylogin$1000,2000" as the stored value. At current time 2500 the present code returns true and keeps the file. The new code also returns true and deletes the file, so the next call skips decryption entirely. At 2000 both versions return false, because the upper bound is inclusive and the new check uses a strict greater-than. At 500 the window lies in the future: both return true, and the file is kept, so a window that starts later, such as "10:30" from the server, still takes effect.

On edge cases: deleteFile on a missing file just returns false, which is harmless if a caller clears twice. The new method wraps the call in its own try/catch and only logs, in the same way as the other config helpers. So calling it from inside checkReportDeviceInfoConfig cannot change that method's result or throw past it. The deletion result is logged only under Debuggable.isDebug(), like the existing time logs. A file that fails to parse is left alone; that path still falls into the existing catch and returns true as before. The method is additive, so existing callers of reportDeviceInfo see no change apart from the expired file disappearing.

A test should store a window covering now, call clearReportDeviceInfoConfig, and then confirm that a report is sent. It should store an already-ended window and confirm that the file is gone after one check. It should store a future window and confirm that it survives the check. It should also confirm that the inclusive endTime still suppresses the report.

@@ -162,6 +162,11 @@
 					if (currentTime >= startTime && currentTime <= endTime) {
 						return false;
 					}
+					// A window that has already ended no longer applies, so the file is removed
+					// instead of being decrypted and parsed again on every call.
+					if (currentTime > endTime) {
+						clearReportDeviceInfoConfig();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -249,6 +254,22 @@
 					AliUserLog.e(TAG, "set device info config exception", e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deletes the stored forbid window, so the next reportDeviceInfo call sends a report as on
+	 * a first install. Failures are only logged.
+	 */
+	public void clearReportDeviceInfoConfig() {
+		try {
+			boolean deleted = DataProviderFactory.getApplicationContext()
+					.deleteFile(CONFIG_FILE);
+			if (Debuggable.isDebug()) {
+				AliUserLog.d(TAG, "clear device info config:" + deleted);
+			}
+		} catch (Exception e) {
+			AliUserLog.e(TAG, "clear device info config exception", e);
 		}
 	}
 
